In the author row menu, choosing "删除作者" sends the delete request at once. There is no chance to back out. The menu item sits directly under "添加作品", so a single mis-tap removes an author. An owner or admin scrolling a long list also cannot check which author the menu belongs to.

Deleting should first ask for confirmation. The prompt should name the author by nickname and mention how many works the author has, when there are any. Cancelling must leave everything untouched. The permission check, loading text and refresh behaviour stay as they are today.

Today the row click opens `showMenu` for the owner or an admin. That menu is a plain `setItems` dialog whose item positions map straight onto a switch. Position 3 calls `deleteAuthor(json)` directly. `deleteAuthor` re-checks owner-or-admin, shows the loading dialog with "删除中...", and fires `HttpClient.getInstance().deleteAuthor` keyed by the `auid` field. So the only thing between a tap on "删除作者" and an irreversible server call is the menu itself. Right after the switch, the menu is dismissed.

The weakness is that a destructive action has no confirmation step. The menu text is the same for every row and carries no hint of which author it belongs to. The adapter is used both from `MineAuthorActivity` and from the home fragment, where the list probably holds many authors.

I want a second dialog between the menu choice and the request. I will put it in a new private method that the switch calls for position 3. Only its positive button calls `deleteAuthor`. I keep `deleteAuthor` unchanged as the single place that gates and sends the request.

I could have put the prompt inside `deleteAuthor` itself. That would mix the dialog with the permission check. It would also mean a permission-denied user first confirms and then gets refused. Keeping the confirmation as a UI step in front of the existing method means `deleteAuthor` still behaves as it does today once reached. Its permission toast, loading text and refresh branches for `MainActivity` and `MineAuthorActivity` are not touched.

The confirmation dialog uses the same `androidx.appcompat.app.AlertDialog.Builder` the menu already uses, so no new import is needed. The lambda form matches the `setItems` listener style.

The message is built from the row's own JSON:
- The nickname comes from `optString("nick")`, as `convert` shows it.
- The works count comes from `optInt("counts")`. When the count is greater than zero, a second line states it. When the field is absent or not numeric, `optInt` gives 0 and the line is omitted, so the prompt never says "0篇作品" or shows an empty number.

The title is "删除作者", the positive button "删除" and the negative "取消". Cancelling, or closing the dialog by pressing back, simply dismisses it and sends nothing.

Two examples. Take a row with nick "晚风" and counts "3". Today, tapping "删除作者" immediately shows "删除中..." and sends the request with that row's auid. With the new lines, a dialog first reads "确定要删除原创作者「晚风」吗？" followed by a line "该作者名下有3篇作品。". Nothing is sent unless "删除" is pressed, after which the existing path runs unchanged. Take a row with nick "新作者" and no counts field: the dialog shows only the first sentence with "新作者" in the brackets.

Three comments become partly stale and need mending:
- The switch-mapping comment should say position 3 now deletes after a confirmation.
- The comment after the switch should say the menu closes while the confirmation stays open. Calling `builder.show()` for the new dialog before `dialogInterface.dismiss()` on the menu is fine, because dismissing one dialog does not close the other.
- The header comment describing deletion should mention the confirmation.

A test should pin down three things. Choosing menu position 3 does not call `HttpClient.deleteAuthor` by itself. The negative button leaves the list and server untouched. The positive button leads to exactly one request with the row's `auid`. It should also check the message: it contains the nickname, and it includes the works line only when `counts` parses to a positive integer.

@@ -3,8 +3,8 @@
  * likes, and an avatar, and decides what a row tap does from the host screen and the user's role.
  * A tap first serves pick mode on MineAuthorActivity. Failing that, it offers the owner or an
  * admin an action menu, and otherwise opens the author's home page. Target screens receive the
- * chosen author through XBApplication.object1 rather than Intent extras. Deletion goes through
- * HttpClient and, on success, refreshes the host's list.
+ * chosen author through XBApplication.object1 rather than Intent extras. Deletion first asks for
+ * confirmation, then goes through HttpClient and, on success, refreshes the host's list.
  */
 package com.galnodor.activity.author.adapter;
 
@@ -84,7 +84,7 @@
 
     private void showMenu(JSONObject json){
         // Array positions map to the switch cases below (0 home page, 1 edit, 2 add a work, 3
-        // delete), so reordering the array changes which action runs.
+        // delete after a confirmation), so reordering the array changes which action runs.
         String[] items = new String[]{"查看主页","编辑作者","添加作品","删除作者"};
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setItems(items, (dialogInterface, i) -> {
@@ -116,12 +116,33 @@
                     }
                     break;
                 case 3:
-                    deleteAuthor(json);
+                    confirmDelete(json);
                     break;
             }
-            // Dismissed after whichever item ran, including the asynchronous delete.
+            // Dismissed after whichever item ran; for delete this closes the menu while the
+            // confirmation dialog stays open.
             dialogInterface.dismiss();
         });
+        builder.show();
+    }
+
+    private void confirmDelete(JSONObject json){
+        // Names the author and, when it has works, how many, so the target can be checked before
+        // anything is sent; only the positive button reaches deleteAuthor.
+        String nick = json.optString("nick");
+        int counts = json.optInt("counts");
+        String message = "确定要删除原创作者「"+nick+"」吗？";
+        if(counts>0){
+            message += "\n该作者名下有"+counts+"篇作品。";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("删除作者");
+        builder.setMessage(message);
+        builder.setPositiveButton("删除", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            deleteAuthor(json);
+        });
+        builder.setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss());
         builder.show();
     }
 
